When someone opens the booking form without being logged in and then logs in from it, the patient name and phone stay blank, although a user who was already logged in gets both filled in. After returning from login, the form should offer the account's name and mobile in the same way. Anything the user has already typed must be kept, so nobody has to retype details or loses them.

The form takes the account's name and mobile at one moment only, in dealLogicAfterInitView, and only when userInfo is not null. A user who arrives logged out skips that block, so et_name and et_mobile keep whatever the layout gives them, probably nothing. When login returns with request code 10001, onActivityResult reads userInfo again but does nothing with the views. The screen then knows the account, yet still shows the form as it was before login. That is the whole cause: the data is refreshed and the display is not.

The simplest remedy would be to repeat the two setText calls in onActivityResult, but that is wrong for this moment. On first display nobody has typed anything, so overwriting is harmless. After login the user may have filled in part of the form, perhaps for a relative, and an unconditional setText would replace that with the account holder's details. I therefore put the prefill in one place that writes a field only while it is blank, and call it both on first display and after login. Calling dealLogicAfterInitView again would also work for the empty case, but it rewrites the date, address and fee texts for no reason and has the same overwriting problem.

Take an account with name "Li Na" and mobile "13800000000". If the user opens the form logged out, types nothing and logs in, both fields are empty today; with the new behaviour they show "Li Na" and "13800000000". If the user had typed "Wang" as the name and left the phone empty, today the form comes back as "Wang" and an empty phone; afterwards it reads "Wang" and "13800000000". Treating each field separately is deliberate: the filled phone is visible and can be changed, just as it can when the user starts out logged in.

A few edges matter. If login is cancelled, the application probably still holds no user, so userInfo stays null and the prefill returns without touching anything. A field holding only spaces counts as blank, because I trim before checking, so it receives the account value. If the account has a null name, setText receives null and the field is simply empty, as it is on first display today. For a user already logged in when the form opens, the result is the same as now, provided the layout carries no default text in those two fields; that is worth a quick check. OrderNurseActivity extends this class, so the nurse booking form gains the same behaviour.

A test should pin four cases: logged in from the start, login with both fields empty, login with one field typed, and login abandoned. The third is the most important, since it is what separates this approach from simply repeating the assignment.

@@ -142,11 +142,25 @@
 		if (StringUtil.isNotNull(chargemoney)) {
 			tv_fee.setText(chargemoney + "元");
 		}
-		// Prefills the patient fields with the logged-in user's name and mobile; the user may
-		// overwrite both before submitting.
-		if (userInfo != null) {
-			et_name.setText(userInfo.name);
-			et_mobile.setText(userInfo.mobile);
+		fillPatientFromUser();
+	}
+
+	/**
+	 * Prefills the patient fields with the logged-in user's name and mobile; the user may
+	 * overwrite both before submitting. Runs on first display and again after login, so a field
+	 * that already holds text is left alone.
+	 */
+	private void fillPatientFromUser() {
+		if (userInfo == null) {
+			return;
+		}
+		fillIfBlank(et_name, userInfo.name);
+		fillIfBlank(et_mobile, userInfo.mobile);
+	}
+
+	private void fillIfBlank(EditText editText, String text) {
+		if (StringUtil.isNullOrEmpty(editText.getText().toString().trim())) {
+			editText.setText(text);
 		}
 	}
 
@@ -181,6 +195,8 @@
 		// the application holds at that point.
 		if (requestCode == 10001) {
 			userInfo = softApplication.getUserInfo();
+			// The form was opened without a user, so the prefill has not happened yet.
+			fillPatientFromUser();
 		}
 	}
 
